Every way of building a PreviewVideo repeats the same long run of positional superclass defaults, so one value that differs is easy to overlook, and changing a default means four matching changes. The defaults should be stated once, and each kind of source should show only what is particular to it. Callers must keep getting exactly the same objects as today.

PreviewVideo has four public constructors, and each makes its own super call with 21 positional arguments. Most of these are bare nulls, zeros, booleans and empty strings that carry no meaning at the call. Reading the four calls side by side, only five positions ever vary: the id, the URL list, the title, the image and the ninth argument, which is 60 for a program and 0 for the other three. That last difference is hard to spot in the middle of the literals. If the superclass gains a parameter or a default has to change, four calls must be kept in step by hand, and two neighbouring booleans swapped in one of them would still compile.

I want one private constructor that takes the five varying values and makes the only super call, with the public constructors delegating to it through this(...). A static factory would not serve as well, because the screens and the player create these objects with new, so the public signatures have to stay. I also considered routing the TypedVideoUri constructor through the List<VideoUrlV1Dto> one, since both use the current time, an empty title and no image. That would depend on the exact type uri.getVideoUrl() returns, so sending both to the private constructor is safer.

The parameter types need some care. The superclass accepts both a List<VideoUrlV1Dto> and the list from buildUrlList, so I declare the list as List<? extends AbstractUrlV1Dto>, which should admit every source. I take the id as Long rather than long, so that a missing id, if the DTOs allow one, is not unboxed on the way through my constructor. The ninth value is probably a duration and I name it so, but that name and the String type of the image should be checked against the superclass and ImageHelper. The private constructor has five parameters, so it cannot compete with the single-argument overloads, including the call a test makes with an empty list.

For a program with id 7 and title "Yoga", the present call passes 7, the built URLs, "Yoga Vorschau", the title image URL and 60 among the defaults. Under the new lines the same five values go to the private constructor, which puts them in the same positions beside the same literals. For a fitness-check step with id 3 and title "Squat", the superclass receives 3, the step's URLs, "Squat", its image URL and 0, both before and after. The arguments are also evaluated in the same order.

The class comment says that each constructor supplies the fixed defaults itself, which stops being true, so it has to describe the new split. A useful test would build one object from a program and one from a step, then pin the title, the image and the ninth value, since 60 against 0 is the difference most easily lost here. For the two sources without an id of their own, it should check the empty title and the null image, and leave the time-based id alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a program preview, a single video URI, a list of video URLs or a fitness-check step as an
  * AbstractVideoResourceV1Dto, so each can be passed where a video resource is expected. Each
- * constructor supplies its own id, URLs, title and image, and fixed defaults for every other
- * superclass argument.
+ * public constructor supplies its own id, URLs, title, image and duration; the private constructor
+ * they share adds the fixed defaults for every other superclass argument.
  */
 package de.beltelio.app.beltelio.ui.resourcevideoplayer;
 
@@ -25,28 +25,31 @@
     public PreviewVideo(ProgramV1Dto programV1Dto) {
         // The title is the program title followed by a space and a fixed suffix, and the URL list
         // comes from buildUrlList.
-        super(programV1Dto.getId(), buildUrlList(programV1Dto), "", "",
-            programV1Dto.getTitle() + " Vorschau",
-            ImageHelper.getTitleImageUrl(programV1Dto.getImageUrl()), null, null, 60, 0L, null,
-            false, null, false, 0L, 0L, true, false, 0L, 0L, null);
+        this(programV1Dto.getId(), buildUrlList(programV1Dto),
+                programV1Dto.getTitle() + " Vorschau",
+                ImageHelper.getTitleImageUrl(programV1Dto.getImageUrl()), 60);
     }
 
     public PreviewVideo(TypedVideoUri uri) {
         // The id is the current time in milliseconds, so two instances built in the same
         // millisecond share an id.
-        super(new Date().getTime(), Collections.singletonList(uri.getVideoUrl()), "", "", "", null, null, null, 0, 0L, null,
-                false, null, false, 0L, 0L, true, false, 0L, 0L, null);
+        this(new Date().getTime(), Collections.singletonList(uri.getVideoUrl()), "", null, 0);
     }
 
     public PreviewVideo(List<VideoUrlV1Dto> videoUrls) {
-        super(new Date().getTime(), videoUrls, "", "", "", null, null, null, 0, 0L, null,
-                false, null, false, 0L, 0L, true, false, 0L, 0L, null);
+        this(new Date().getTime(), videoUrls, "", null, 0);
     }
 
     public PreviewVideo(FitnessCheckStepV1Dto stepDto) {
-        super(stepDto.getId(), stepDto.getVideoUrl(), "", "",
-                stepDto.getTitle(),
-                ImageHelper.getTitleImageUrl(stepDto.getImageUrl()), null, null, 0, 0L, null,
+        this(stepDto.getId(), stepDto.getVideoUrl(), stepDto.getTitle(),
+                ImageHelper.getTitleImageUrl(stepDto.getImageUrl()), 0);
+    }
+
+    private PreviewVideo(Long id, List<? extends AbstractUrlV1Dto> urls, String title,
+            String imageUrl, int duration) {
+        // The only superclass call: everything that is not a parameter here is the same for every
+        // kind of preview.
+        super(id, urls, "", "", title, imageUrl, null, null, duration, 0L, null,
                 false, null, false, 0L, 0L, true, false, 0L, 0L, null);
     }
 
